The normal POI audit screen fails completely when its data is slightly incomplete. If the task's sub_type has no description for the audited result, if a picture group has a key the description does not know, or if a group arrives empty, filling the screen ends in an exception and the user sees no usable result. Show everything that can be shown: the result label, comment, described pictures, trace and target map, leaving out only the sections that cannot be titled or are empty. Keep what each result code displays today, but have it spelled out in one place.

The status part of initView is a when over poiAuditData.indoor with ten numbered branches and an else. Each numbered branch does two things: it writes a fixed text into isHereTv, and it looks up one entry of the sub_type's status map in PoiAuditObject.poiAuditStrMap. The only things that differ between branches are the text and the entry number, yet the whole lookup chain is repeated every time, and every copy ends in a !!.

That !! is the first real problem. The lookup goes through a sub_type and then through an entry number, and either may be absent. When that happens the branch throws a NullPointerException, although the comment and the label have already been set and the media, the trace and the map could still be filled. Nothing around the when catches it, so the exception leaves initView. The only try block near the end covers the target map and is never reached.

The second problem is the same weakness one step later. Each media group becomes a section through addMediaItem, whose title and description come from statusStr[media.key]!!. A single group with a key that the entry does not hold stops the loop, so the groups after it are lost too, and so are the trace button and the map. Next to it, media.value.first() throws on an empty list just to work out whether the section is a video.

The screen is started from two upload paths, both of which pass a task item to show. The sub_type is therefore probably decided by whatever the item carries and not by this screen, while the descriptions are a fixed table in the app. Two sources like that can drift apart when a new kind of task or result turns up, and a result screen should cope with that by showing less, not by failing.

I want to separate the two concerns that the when mixes. What a code means for the screen is pure data: a label and an entry number. So I introduce a small private class, AuditResult, holding exactly those two values, and a function auditResultOf that maps the code to one. The lookup in poiAuditStrMap then happens once in initView, and its absence can be dealt with once instead of in eleven places.

I keep the mapping as a when and do not build a static map keyed by the code. A when needs no assumption about the exact numeric type of indoor, it keeps the else case next to the others, and it reads as a table when each row is one line. The odd rows have to survive the move: code 0 selects entry 1, code 1 selects entry 2 and code 2 selects entry 0, while 3 to 9 select the entry with their own number. Writing both values side by side makes that shift visible, where today it is buried at the end of long lines.

The else branch deserves care. Today an unknown code uses entry 1 and does not touch isHereTv at all. I preserve that by letting the label be null for this case and writing the text only when there is one. Inventing a new text for an unknown result would be a product decision, and the task does not ask for one.

For a missing entry I considered falling back to entry 1, because the else branch already does so for unknown codes. I decide against it. With a known code such as 4, entry 1 is the one used for a place that is where it should be, so its titles would sit under a label saying the business has changed. A wrong title on an audit result is worse than an absent section. statusStr simply becomes nullable, and the gap goes to the error log with the sub_type and the entry number so that the missing description can be traced.

In the loop I look the description up before building any download links. If there is none, or if the group has no pictures, the group is skipped with a log line and the loop goes on with the next one. Once that check has passed, first() cannot fail, and the same statusItem serves as the source of the title and as the second argument of addMediaItem. Skipping also avoids asking for links that nothing will display.

Take a task with indoor 4 whose sub_type only has entries 0, 1 and 2, and two media groups with three pictures in total. Under the present lines isHereTv gets the text for a changed business scope, then get(4)!! throws and nothing further happens. Under the new lines the same text appears, statusStr is null, both groups are skipped, the trace still collects three points, the button opens it, and the map block runs. The user loses the picture sections but keeps the verdict and the positions.

For a second case, take indoor 2 with an entry 0 that describes the first of two groups but not the second. Today the first section is added and the second lookup throws, so the trace button never gets its listener. Afterwards the first section is added with the same title, the second group is passed over, and the button works. When both groups are described and contain pictures, both versions make the same addMediaItem calls in the same order.

The trace needs one small adjustment. It gathers coordinates from every group regardless of whether a section was shown, which is right, because a position is valid even when its description is missing. But when every group is empty, the old code threw at first() before reaching the button, whereas the new code gets there with an empty list. Opening a trace screen without a single point makes no sense, so the listener is set only when there is at least one point. That matches how the button is already treated when there is no media at all.

Passing the null statusStr to JsonUtil.objectToJson is something I avoid, because I do not know that it accepts null; the existing log line therefore runs only when there is an entry. I also leave the logging of the media data and the iteration order of the groups alone. There is a sorted copy written to the log nearby, but reordering sections would be a different change.

A test should pin the full code table first: for each of 0 to 9 the label and the entry number, plus an unknown code leaving the label untouched and using entry 1. Then it should cover an absent sub_type, an absent entry, one undescribed group between two described ones, and one empty group, checking each time that initView returns and the remaining sections are added. A last case with only empty groups should check that the trace button gets no listener. Since auditResultOf is private, these go through initView.

@@ -2,7 +2,8 @@
  * Shows the audit result of a normal POI task. show() starts the screen with the task id and task
  * item as extras. loadData() asks the inherited view model to load trace data, then collects its
  * audit-data flow. Each emission hides the no-data view and runs initView(), which fills the title
- * bar, failure reason, status label, media sections, trace button and target map marker. taskId,
+ * bar, failure reason, status label, media sections, trace button and target map marker. A media
+ * group that is empty or has no description gets no section; the rest is still shown. taskId,
  * poiItem and viewModel come from BasePoiAuditActivity and are read here but never assigned.
  */
 package com.tencent.easyearn.poiv2.ui.audit
@@ -42,6 +43,11 @@
 
 class PoiNormalAuditActivity:BasePoiAuditActivity() {
     private val logger = LoggerFactory.getLogger("PoiNormalAuditActivity")
+
+    // What an indoor code means for the screen: the on-screen label, null for an unknown code, and
+    // the entry to use from the sub_type's status map.
+    private class AuditResult(val label:String?,val statusIndex:Int)
+
     companion object{
         const val TAG="PoiNormalAuditActivity"
 
@@ -93,6 +99,24 @@
         }
 
     }
+    // Codes 0 and 1 select entries 1 and 2, code 2 selects entry 0, and codes 3 to 9 select the
+    // entry with the same number. Any other code uses entry 1 and has no label.
+    private fun auditResultOf(poiAuditData:PoiNormalAuditData):AuditResult {
+        return when(poiAuditData.indoor){
+            0 -> AuditResult("地点在这里",1)
+            1 -> AuditResult("商铺在这里但不营业",2)
+            2 -> AuditResult("地点不在这里",0)
+            3 -> AuditResult("正常营业中",3)
+            4 -> AuditResult("挂牌存在，但营业范围已变更",4)
+            5 -> AuditResult("店招一致，但有同音字或形近字",5)
+            6 -> AuditResult("不再营业，如已转让、已出租、已搬迁",6)
+            7 -> AuditResult("暂停营业中，如已锁门、已闭店",7)
+            8 -> AuditResult("店铺不存在",8)
+            9 -> AuditResult("地点施工中/已拆迁",9)
+            else -> AuditResult(null,1)
+        }
+    }
+
     /*
    审核数据
     */
@@ -113,57 +137,17 @@
             findViewById<LinearLayout>(R.id.fail_reason_layout).visibility=View.GONE
         }
         findViewById<TextView>(R.id.tv_comment).text=poiAuditData.comments
-        // The indoor code sets the on-screen label and picks one entry of the sub_type's status
-        // map. Codes 0 and 1 select entries 1 and 2, code 2 selects entry 0, and codes 3 to 9
-        // select the entry with the same number. The !! throws NullPointerException if the
-        // sub_type or the entry is missing.
-        val statusStr = when(poiAuditData.indoor){
-            0->{
-                findViewById<TextView>(R.id.isHereTv).text="地点在这里"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(1)!!
-            }
-            1->{
-                findViewById<TextView>(R.id.isHereTv).text="商铺在这里但不营业"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(2)!!
-            }
-            2->{
-                findViewById<TextView>(R.id.isHereTv).text="地点不在这里"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(0)!!
-            }
-            3->{
-                findViewById<TextView>(R.id.isHereTv).text="正常营业中"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(3)!!
-            }
-            4 -> {
-                findViewById<TextView>(R.id.isHereTv).text="挂牌存在，但营业范围已变更"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(4)!!
-            }
-            5 -> {
-                findViewById<TextView>(R.id.isHereTv).text="店招一致，但有同音字或形近字"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(5)!!
-            }
-            6 -> {
-                findViewById<TextView>(R.id.isHereTv).text="不再营业，如已转让、已出租、已搬迁"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(6)!!
-            }
-            7 -> {
-                findViewById<TextView>(R.id.isHereTv).text="暂停营业中，如已锁门、已闭店"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(7)!!
-            }
-            8 -> {
-                findViewById<TextView>(R.id.isHereTv).text="店铺不存在"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(8)!!
-            }
-            9 -> {
-                findViewById<TextView>(R.id.isHereTv).text="地点施工中/已拆迁"
-                PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(9)!!
-            }
-            else->{
-              PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(1)!!
-            }
-
-        }
-        LogUtils.d(TAG,JsonUtil.objectToJson(statusStr))
+        val result = auditResultOf(poiAuditData)
+        if(result.label != null){
+            findViewById<TextView>(R.id.isHereTv).text=result.label
+        }
+        // Null when the sub_type or its entry is missing. The media sections are then left out.
+        val statusStr = PoiAuditObject.poiAuditStrMap.get(poiItem.walkTaskInfo.sub_type)?.get(result.statusIndex)
+        if(statusStr == null){
+            LogUtils.e(TAG,"no status entry ${result.statusIndex} for sub_type ${poiItem.walkTaskInfo.sub_type}")
+        }else{
+            LogUtils.d(TAG,JsonUtil.objectToJson(statusStr))
+        }
         // With no media, no section is added and this method sets no click listener on
         // checkTraceBtn.
         if(!poiAuditData.mediaData.isEmpty()) {
@@ -176,6 +160,12 @@
             )
 
             for (media in poiAuditData.mediaData) {
+                // Without a description there is no title, and without pictures nothing to show.
+                val statusItem = statusStr?.get(media.key)
+                if (statusItem == null || media.value.isEmpty()) {
+                    LogUtils.e(TAG, "no section for media group ${media.key}")
+                    continue
+                }
                 val mediaList = mutableListOf<String>()
                 for (media in media.value) {
                     // Two keys are built per picture. For openId u, taskid 7 and pic_id p.jpg, the
@@ -192,12 +182,10 @@
 
                     mediaList.add(downloadUrl)
                 }
-                // The section title and entry are looked up in statusStr by the media key, and a
-                // missing key throws. first() throws on an empty list. The video flag depends only
-                // on whether the first pic_id ends in "mp4".
+                // The video flag depends only on whether the first pic_id ends in "mp4".
                 addMediaItem(
-                    statusStr[media.key]!!.title,
-                    statusStr[media.key]!!,
+                    statusItem.title,
+                    statusItem,
                     mediaList,
                     media.value.first().pic_id.endsWith("mp4")
                 )
@@ -212,8 +200,11 @@
                 }
                 trace.addAll(list)
             }
-            findViewById<Button>(R.id.checkTraceBtn).setOnClickListener {
-                TrackerRenderActivity.launch(this, 2, trace)
+            // Groups can all be empty, and then there is no trace to open.
+            if (trace.isNotEmpty()) {
+                findViewById<Button>(R.id.checkTraceBtn).setOnClickListener {
+                    TrackerRenderActivity.launch(this, 2, trace)
+                }
             }
         }
 
